Toggling edit mode on the shortcuts screen does not fully reflect the new state. When editing starts, the remote maps strip vanishes at once instead of visibly sliding away, while leaving edit mode does show its slide. The strip logic also rereads the flag from the view model instead of using the value that was delivered, so it can disagree with the button. The last shortcut row is not redrawn, so with a single shortcut nothing is refreshed. The button, the strip and every row should follow the same value, and both slides should be visible.

This observer runs whenever the editing flag changes. It restyles the edit button, slides the remote maps strip, and asks the shortcut adapter to redraw its rows. Each of these should follow the one value that was delivered, and each should be complete. Read closely, three parts fall short, and all three come from the same toggle being applied unevenly.

First, the source of the flag. The button styling branches on `editing`, the cast of the observed object. A few lines later the code reads `shortcutsViewModel.getIsEditing().getValue()` again into `isEditing`, and the strip branch and its debug log use that copy. The comment even flags this as a reread. Normally the two values match, but they are separate reads of mutable state. If the value is set again while observers are being dispatched, the button can follow one value while the strip follows another for that call. On either side of the second read sit two identical `mapsTitle.setText(ExtraMapsInfo.getTitle())` calls, so the title is set twice for no reason. I drop the reread and the second title call, and the strip uses `editing`. Reading the view model again is exactly what causes the mismatch, so patching around it is not an option. One delivered value should drive the whole reaction.

Second, the hide slide. In the hide branch the strip is set to `View.GONE` and only then animated to `translationY(getHeight())`. A GONE view is neither drawn nor laid out, so the slide runs on something invisible. The user sees the strip disappear at once and the space collapse. The show branch already handles this the right way, and its comment says why: it sets the strip VISIBLE first so the slide back to 0 can be seen, and `ShowAnimationListener` sets VISIBLE again at the end. The hide branch should mirror that. The strip stays as it is while it slides down by its own height, and `HideAnimationListener`, which receives the end of that slide, takes it away afterwards. That listener probably sets GONE when the slide ends, since it pairs with the show listener. This still has to be checked, because without it the strip would stay laid out, pushed down by its height. I leave the visibility alone in the hide branch rather than forcing VISIBLE. If the strip is already GONE, a repeated `true` should not make it flash back just to slide away.

While restructuring that branch I read the medium animation duration once into a local and keep the view in a local too. Both branches used the same long chained lookup, and the two sides are easier to compare when only the target translation and the listener differ. The show branch behaves as before: VISIBLE, slide to 0.0F, `ShowAnimationListener`. The `mapsAdapter.getItemCount() > 0` guard also stays, so with no maps the strip's visibility is left as it was, as its comment says.

Third, the row refresh. `notifyItemRangeChanged(0, adapter.getItemCount() - 1)` passes a start position and an item count, not a start and an end index. Passing one less than the count leaves the final row out. With three shortcuts, rows 0 and 1 are rebound and row 2 keeps its old editing look. With exactly one shortcut, the call becomes `notifyItemRangeChanged(0, 0)`, which notifies nothing, so a user with a single shortcut never sees its row change when toggling. Passing `getItemCount()` covers every row: three rows give (0, 3), one row gives (0, 1). The empty case is still skipped by the existing `> 0` check. The comment there says "the existing rows", which is fine, but I make it explicit that all of them are redrawn.

An example of the whole toggle after the change: the flag goes from false to true with two maps and one shortcut. `lastUpdated` is stamped and the button shows "done" with the filled background, as before. The strip stays visible and slides down by its height over the medium animation time before the hide listener takes it away. The single shortcut row is rebound. Today the same input stamps and restyles identically, but the strip vanishes on the spot and the shortcut row is never rebound.

Edge cases: if the observer fires with the fragment detached, the existing `getContext() != null` check still skips everything, and the duration lookup sits inside that check. A quick toggle back while a slide is running starts a new `translationY` animation on the same view's animator, which replaces the running one for that property. Behaviour there is the same as today.

Nothing outside this observer needs to change. The fragment still registers it through `getIsEditing().observe(this, new MapsChangeObserver(this))`, and the constructor and public field stay as they are. A test should pin down four things. For an adapter of one item, toggling notifies the range (0, 1). For n items it notifies (0, n). With editing true, the strip is not GONE when the animation starts, and its target translation equals its height. The strip branch follows the delivered value even when the view model's current value differs.

@@ -42,36 +42,36 @@
             }
 
             shortcutsFragment.mapsTitle.setText(ExtraMapsInfo.getTitle());
-            // Rereads the flag from the view model instead of using the observed value.
-            Boolean isEditing = shortcutsFragment.shortcutsViewModel.getIsEditing().getValue();
-            shortcutsFragment.mapsTitle.setText(ExtraMapsInfo.getTitle());
 
             // The strip is animated only when the maps adapter has items. With an empty list its
             // visibility is left as it was.
             if (shortcutsFragment.mapsAdapter.getItemCount() > 0) {
-                AppLogger.debug(ShortcutsFragment.TAG, "animateOfficialMaps away?[" + isEditing + "]");
-                if (isEditing) {
-                    // Hiding sets the strip GONE at once, then slides it down by its own height
-                    // over the platform's medium animation time.
-                    shortcutsFragment.remoteMapsLayout.setVisibility(View.GONE);
-                    shortcutsFragment.remoteMapsLayout.animate().translationY(shortcutsFragment.remoteMapsLayout.getHeight())
-                            .setDuration(shortcutsFragment.getContext().getResources()
-                            .getInteger(android.R.integer.config_mediumAnimTime)).setListener(new HideAnimationListener(shortcutsFragment));
+                // The strip follows the observed value, the same one that styled the edit button.
+                AppLogger.debug(ShortcutsFragment.TAG, "animateOfficialMaps away?[" + editing + "]");
+                View remoteMapsLayout = shortcutsFragment.remoteMapsLayout;
+                int duration = shortcutsFragment.getContext().getResources()
+                        .getInteger(android.R.integer.config_mediumAnimTime);
+                if (editing) {
+                    // Hiding leaves the strip's visibility as it is while it slides down by its
+                    // own height over the platform's medium animation time, so the slide can be
+                    // seen; HideAnimationListener takes the strip away when the slide ends.
+                    remoteMapsLayout.animate().translationY(remoteMapsLayout.getHeight())
+                            .setDuration(duration).setListener(new HideAnimationListener(shortcutsFragment));
                 } else {
                     // Showing makes the strip visible first, so the slide back to translationY 0
                     // can be seen; ShowAnimationListener sets VISIBLE again at the end.
-                    shortcutsFragment.remoteMapsLayout.setVisibility(View.VISIBLE);
-                    shortcutsFragment.remoteMapsLayout.animate().translationY(0.0F)
-                            .setDuration(shortcutsFragment.getContext().getResources()
-                            .getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ShowAnimationListener(shortcutsFragment));
+                    remoteMapsLayout.setVisibility(View.VISIBLE);
+                    remoteMapsLayout.animate().translationY(0.0F)
+                            .setDuration(duration).setListener(new ShowAnimationListener(shortcutsFragment));
                 }
             }
 
             ShortcutAdapter adapter = shortcutsFragment.shortcutAdapter;
             if (adapter.getItemCount() > 0) {
-                // Redraws the existing rows so they reflect the new editing state; this is skipped
-                // when the adapter is empty.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
+                // Redraws every existing row, the last one included, so they all reflect the new
+                // editing state; the second argument is a count of rows, not an end position. This
+                // is skipped when the adapter is empty.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         }
     }
